The clipboard helper is tied for life to the document type it is constructed with. When an editor moves to another document type, the only way to get pasted elements fitted to the right rules is to build a new helper, which throws away the nodes already parsed from the current clipboard text. Let an existing helper be given a different document type, and let callers ask which one it uses. Later trimming must follow the new type, the parsed clipboard nodes must survive, and a null type must mean unconstrained, as at construction.

The helper takes its document type once, in the constructor, and stores it in a private field that nothing else there offers to change or read. The trimmer that fits pasted elements is then built from that field the first time trimPastedNodes needs it, and kept. That is fine while the type is fixed, but it means two pieces of state depend on the same decision: the type itself and the worker derived from it. Any way of switching types has to deal with both.

Today a caller who wants another type has to construct a second helper. The Editor class does build one with new ClipboardSupport(doctype) and keeps it in a protected field, so replacing the object is possible, but it costs more than it should. The fields next to the trimmer hold the last clipboard string and its parsed nodes, and a fresh object starts with both at null. The next paste of the very same text then parses again, although nothing about that text has changed.

I therefore want a setter on the existing object, with a matching getter. The alternative that the code suggests is to pass a type to trimPastedNodes on each call. That would either build a trimmer per paste or need a lookup of trimmers by type, and it would push knowledge of the type onto callers such as TableEditor, which today simply hands over its pasted cell elements. Holding one current type and one trimmer keeps the existing shape.

The important detail is that the setter drops the trimmer when the type really changes. Take a helper constructed with a constrained type A that has already trimmed one paste, so its trimmer is a Trimmer for A. If only the type field were overwritten with B, the test in trimPastedNodes would find a trimmer that is not null, skip creation and go on fitting elements to A. With the trimmer reset to null, the next call sees null and a constrained type, and builds a Trimmer for B. Switching from A to an unconstrained type also works: the trimmer is null, none is created, and trimming does nothing.

The constructor's null handling moves into the setter, and the constructor delegates to it. That leaves one place that decides what null means. new ClipboardSupport(null) ends with UnconstrainedDocumentType.INSTANCE under the present lines and under the new ones, and passing null later gives the same instance. Delegating is safe here because the class is final, so no subclass can intercept the call, and because the field initialisers have run before the constructor body starts. The stored type is still null at that moment, while the argument no longer is, so the comparison always lets the first assignment through.

I compare types by identity. Setting the type that is already in use leaves the trimmer alone, so a caller may set it freely without losing a worker. A different object describing the same rules costs one rebuild, which is harmless. If a document type object can be altered in place, setting it again would not refresh the trimmer; whether that ever happens still has to be checked, but the present code has the same property.

The parsed nodes stay on purpose. getPastableNodes decides whether to parse by looking at the string only, and the parse call receives nothing but that string, so a switch from A to B gives no reason to discard them. With the text "<p/>" fetched before and after a switch, the same array should come back both times. I want that written down beside the comparison, since someone might otherwise add the type to it. Elements pasted before the switch are not revisited; the new type matters only for later calls.

A test should pin down four things: the getter returns the constructor's type, null yields the unconstrained instance both at construction and afterwards, the array for an unchanged string is identical across a switch, and an element in a document is fitted to B rather than A once trimming has already run for A. That last case is the one a careless setter would fail. Existing callers need no change, as the constructor keeps its signature and its result.

@@ -3,7 +3,8 @@
  * formatting and parsing, and a Trimmer for fitting pasted elements to the document type.
  * getPastableNodes keeps the last string and its parsed nodes, so pasting the same text again does
  * not parse it again. copyPastableNodes builds on that cache and hands out copies. trimPastedNodes
- * runs only for a constrained document type.
+ * runs only for a constrained document type. setDocumentType switches an existing helper to another
+ * type: the trimmer is dropped with the old type, while the parsed nodes are kept.
  */
 package com.obdelio.xmledit.edit;
 
@@ -26,16 +27,41 @@
     private ClipboardFormat clipboardFormat = null;
     private String pastableString = null;
     private Node[] pastableNodes = null;
+    // Belongs to the current documentType; setDocumentType drops it when the type changes.
     private Trimmer trimmer = null;
 
     public ClipboardSupport(DocumentType documentType) {
+        setDocumentType(documentType);
+    }
+
+    /**
+     * Returns the document type pasted elements are fitted to. Never null: it is the unconstrained
+     * type when null was given.
+     */
+    public DocumentType getDocumentType() {
+        return documentType;
+    }
+
+    /**
+     * Changes the document type used by later calls to trimPastedNodes. Elements which have already
+     * been pasted are not trimmed again, and the nodes parsed from the last clipboard string are
+     * kept.
+     *
+     * @param documentType the new document type; null means unconstrained
+     */
+    public void setDocumentType(DocumentType documentType) {
         // A null type falls back to the unconstrained one, which also turns trimPastedNodes into a
         // no-op.
         if (documentType == null) {
             documentType = UnconstrainedDocumentType.INSTANCE;
         }
 
-        this.documentType = documentType;
+        // A trimmer is built for a single type, so it must not outlive that type. Setting the same
+        // type again keeps it.
+        if (documentType != this.documentType) {
+            this.documentType = documentType;
+            trimmer = null;
+        }
     }
 
     public String formatNodes(
@@ -57,7 +83,9 @@
     }
 
     public Node[] getPastableNodes(String string) {
-        // The identity test skips the equals call when the very same string comes back.
+        // The identity test skips the equals call when the very same string comes back. Only the
+        // string matters here: parsing does not use the document type, so the nodes stay valid
+        // after setDocumentType.
         if (string != pastableString && !string.equals(pastableString)) {
             pastableNodes = parseNodes(string);
 
@@ -90,8 +118,9 @@
     }
 
     public void trimPastedNodes(Node[] nodes) {
-        // For an unconstrained type the trimmer stays null, so this test runs again on each call
-        // and the method returns.
+        // The trimmer is null before the first use and after a change of document type. For an
+        // unconstrained type it stays null, so this test runs again on each call and the method
+        // returns.
         if ((trimmer == null) &&
             !(documentType instanceof UnconstrainedDocumentType)) {
             trimmer = new Trimmer(documentType);
